In the relation function dialog, a saved function that is not among the functions offered for the current parent is shown inconsistently. The first row is highlighted while the edit panel holds the saved function, and if the parent offers nothing the list stays empty although the saved values are still loaded. Users cannot tell which function they are editing. Keep such a saved function visible as an extra, selected last row, also when it is the only one, and tell the user it is not one of the parent's functions. Everything else should behave as before.

The list is built from what `RuleFunctionEnum.getFunctionsByParentFunName` returns for the parent, and the saved function, if any, comes out of the deserialized `functionInfo`. The loop looks for the saved function by name and moves `selectRowIndex` when it finds it. Nothing handles the case where it does not: the index just stays at its initial 0, and the existing comment says so. The panel, however, is built from `ruleFunction.getFunctionName()`, so the grid and the panel take their answer from two different places and agree only when the name happens to be in the list.

With an offered list of A, B, C and a saved function X, the present code creates three rows, leaves `selectRowIndex` at 0 and highlights A, while the panel is set up for X and `initPage` fills it with X's values. X appears nowhere in the grid. Someone reading the dialog sees A selected with parameters that belong to something else. How a saved function ends up outside the list is outside this code; changing the parent function after the inner one was chosen is probably the usual way.

The empty list is the sharper variant. When the parent offers nothing, the `size() > 0` check skips the whole block, so no row is created and no function is selected for the panel. The tail of the method only asks whether `ruleFunction` is non-null, so `initPage` still runs, on a panel that this method never pointed at X. That path deserves the same treatment as the mismatch, because the cause is the same: the list ignores the saved function.

I consider two ways out. One is to fall back to the first offered function and drop the saved one, which makes the row and panel agree but silently throws away what the user stored as soon as the dialog opens. The other is to make the list include the saved function. The existing code already favours the saved function for the panel, so I take the second: the stored values stay in view and the user decides whether to replace them.

The list therefore has to be a list of names rather than enum values, since X only needs a name to occupy a row. I collect the names of the offered functions in their given order and append the saved name when it is missing. Appending rather than prepending matters: every offered function keeps its row index, and with no saved function, entry 0 is still the first offered function, which is what the panel opens on.

For A, B, C with X saved, the names become A, B, C, X, four rows are created, the loop matches X at index 3, and row 3 is highlighted with X in the panel. For an empty or null offer with X saved, the single name X gives one row, index 0 is selected, and the panel is switched to X before `initPage` runs. With B saved, nothing is appended: three rows and index 1, as now. With nothing saved and nothing offered, the name list is empty and the block is skipped as it is today.

A few details need care. The membership test uses `contains`, which is the same exact string equality the loop uses, so a name counts as missing precisely when the loop would fail to match it. A saved function without a name is not appended, because a blank row helps nobody; in that case the index stays 0 as before. If an offered name repeats, the loop still lets the last match win, since I keep its shape.

An extra row on its own could suggest that X is a legitimate choice under this parent, so I also show a tip naming the function and asking the user to confirm it or pick another. It comes after `initPage`, once the dialog is filled in, and only when the row was really added. The text goes through `ResManager` with its own resource id, with Chinese as the default wording; translations for other languages would have to be supplied separately. If the inherited editor runs this initialisation more than once, the tip probably repeats, which I accept because the condition still holds.

I leave confirmation alone. Whether the inherited editor accepts a function outside the parent's list on save still has to be checked, but X already reaches the panel today, so this makes the situation visible and does not add a new way to store it. Several comments become wrong and need rewording: the one promising no rows for an empty result, the one about an unmatched index, and the one saying the panel ignores the selected row's name. The class description should mention the extra row as well.

Tests should pin down the row names, the selected index and the tip together. The cases worth having are a saved function in the middle of the offered list, one outside it, one with an empty offer, and no saved function with both a filled and an empty offer. The tip must appear in exactly the second and third of these, and the offered functions must keep their order and positions in all of them.

@@ -4,7 +4,8 @@
  * functions that belong to the "parentFunName" form parameter. The dimension combo is reduced to
  * the single "parentFunDim" dimension. When a serialized function arrives in "functionInfo", its
  * row is selected and the inherited edit plugin is initialised from it; otherwise the first listed
- * function drives the edit panel.
+ * function drives the edit panel. A saved function that the parent does not offer is kept as an
+ * extra last row, and the user is told about it.
  */
 package kd.epm.eb.formplugin.rulemanage;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.control.EntryGrid;
@@ -54,7 +56,8 @@
     @Override
     protected void initFunctionList() {
         String parentFunName = (String) getCustomFormParam("parentFunName");
-        // The result may be null or empty; in that case no rows are built and nothing is selected.
+        // The result may be null or empty; in that case only a saved function gets a row, and
+        // without one no rows are built and nothing is selected.
         List<RuleFunctionEnum> functionEnumList = RuleFunctionEnum.getFunctionsByParentFunName(parentFunName);
 
 
@@ -71,32 +74,40 @@
             // ruleFunction stays null and the first listed function is shown.
             ruleFunction = (IRuleFunction) SerializationUtils.deSerializeFromBase64(functionInfo);
         }
-        if(functionEnumList != null && functionEnumList.size() > 0) {
-            dataModel.batchCreateNewEntryRow("entryentity", functionEnumList.size());
+        List<String> functionNames = collectRelationFunctionNames(functionEnumList);
+        // A saved function outside the parent's list goes last, so the offered functions keep
+        // their row positions.
+        boolean savedFunctionNotOffered = ruleFunction != null
+                && StringUtils.isNotEmpty(ruleFunction.getFunctionName())
+                && !functionNames.contains(ruleFunction.getFunctionName());
+        if(savedFunctionNotOffered){
+            functionNames.add(ruleFunction.getFunctionName());
+        }
+        if(functionNames.size() > 0) {
+            dataModel.batchCreateNewEntryRow("entryentity", functionNames.size());
 
             //默认选中状态
             int rowIndex = 0, selectRowIndex = 0;
             // Rows are matched by name. For the list [A, B, C] with a saved function B,
-            // selectRowIndex becomes 1. With no match it stays 0, and if names repeat the last
-            // match wins.
-            for(RuleFunctionEnum functionEnum : functionEnumList){
+            // selectRowIndex becomes 1; with a saved function X the list is [A, B, C, X] and it
+            // becomes 3. Without a saved name it stays 0, and if names repeat the last match wins.
+            for(String functionName : functionNames){
                 if(ruleFunction != null){
-                    if(functionEnum.getName().equals(ruleFunction.getFunctionName())){
+                    if(functionName.equals(ruleFunction.getFunctionName())){
                         //记录当前行的索引
                         selectRowIndex = rowIndex;
                     }
                 }
-                dataModel.setValue("functionname", functionEnum.getName(), rowIndex++);
+                dataModel.setValue("functionname", functionName, rowIndex++);
             }
             EntryGrid entryGrid = (EntryGrid)this.getControl("entryentity");
             entryGrid.selectRows(selectRowIndex);
 
             if(ruleFunction == null) {
-                String firstFunName = functionEnumList.get(0).getName();
+                String firstFunName = functionNames.get(0);
                 doAfterFunctionSelectChange(firstFunName);
             }else{
-                // The panel follows the saved function's own name, not the name in the selected
-                // row.
+                // The selected row carries the saved function's name, so row and panel agree.
                 doAfterFunctionSelectChange(ruleFunction.getFunctionName());
             }
 
@@ -116,6 +127,32 @@
             getFunctionEditPlugin().initPage(ruleFunction);
             this.getView().setEnable(false, "functiontype");
         }
+
+        if(savedFunctionNotOffered){
+            showFunctionNotOfferedTip(ruleFunction.getFunctionName());
+        }
+    }
+
+    /**
+     * Names of the functions the parent offers, in their given order; empty when there are none.
+     */
+    private List<String> collectRelationFunctionNames(List<RuleFunctionEnum> functionEnumList) {
+        List<String> functionNames = new ArrayList<>(16);
+        if(functionEnumList != null){
+            for(RuleFunctionEnum functionEnum : functionEnumList){
+                functionNames.add(functionEnum.getName());
+            }
+        }
+        return functionNames;
+    }
+
+    /**
+     * Tells the user that the saved function is listed although the parent does not offer it.
+     */
+    private void showFunctionNotOfferedTip(String functionName) {
+        String tip = ResManager.loadKDString("函数“%s”不在当前上级函数的可选范围内，请确认或重新选择。",
+                "RelationRuleFunctionEditPlugin_0", "epm-eb-formplugin");
+        this.getView().showTipNotification(String.format(tip, functionName));
     }
 
     @Override
